Requesting a TypedHelperFactory, a TypedHelperAlt or a SplitStateObserver from the launchers module first resolves a ContextHolder5 that is never used. Each request therefore builds a throwaway holder, and it fails in any graph where the holder cannot be resolved, although these three objects need nothing from the graph.

Requesting any of the three should depend on no other binding and should succeed even when no Android Context is available. The objects returned must stay the same, with a new one for each request. The file's comments should describe the real dependencies.

Three factories in this module, provideTypedHelperFactory, provideTypedHelper and provideSplitStateObserver, share one flaw. Each calls di.instance<ContextHolder5>() as a bare statement, drops the result, and then returns an object built from an integer constant. The comments even admit it: one says that the holder resolved above is not passed to the helper, and another says that the lookup does not feed the returned installer. The lookup therefore contributes nothing to what the caller receives.

It is not harmless, though. In Kodein, instance either returns a value or throws when the binding, or something the binding needs, is missing. The file's header says that every binding is a provider and that each factory resolving ContextHolder5 gets its own fresh holder, so every request for one of these three types constructs a holder only to discard it. The holder is probably built around the Android Context, so a missing Context also makes these requests fail, even though their own constructors never ask for one. That is a dependency the code enforces without having it.

A request for TypedHelperFactory shows the difference. In a complete graph, the present code resolves a ContextHolder5, ignores it and returns TypedHelper(26). In a graph where ContextHolder5 cannot be resolved, the same request throws from the lookup and never reaches the return. Without the lookup, both graphs give TypedHelper(26), and no holder is created in either. SplitStateObserver behaves the same way: today it yields SplitClassLoaderInstaller(5) only if the unrelated holder resolves first, and afterwards it yields SplitClassLoaderInstaller(5) unconditionally.

The obvious alternative is to assume that the holder was meant to be passed on and to hand it to the constructors. Nothing in these factories supports that. TypedHelper is called with 26 in one place and 14 in the other, SplitClassLoaderInstaller is called with 5, and the comments describe the constant as the only input. Passing a holder would need constructors that I have no evidence for, and it would change the objects callers receive. Wrapping the lookup in a try block would be worse, because it would hide the failure while still building the useless holder. Removing the lookup is the direct fix.

Once the lookup is gone, the di parameter of these three factories has no use either. I remove it instead of leaving it unused, so that each signature states that the factory needs nothing from the graph. The three bindings then call their factories without passing this. The factories are private to the companion object, so no other file can call them directly. The remaining factories, such as provideEmailSender, keep their DirectDI parameter, so the import of that type is still needed.

What callers of the module rely on stays in place. The bound types are the same, each binding is still a bindProvider, and so each request still builds a new object with the same constant. I leave the constructor of ComponentsLaunchersDiConnectionModule alone, because ModuleFactory creates the module and ComponentsActivationCodeDiConnectionModule takes it as a constructor argument. The one difference a caller can notice is that a request for these three types no longer throws because of an unrelated missing binding. If the ContextHolder5 constructor had a side effect that something counted on, that would be lost too. This is unlikely for a holder, but it is worth a quick check.

The header comment has to follow. It says that the module builds all of its helpers from an Android Context and that every factory resolves its dependencies through the DirectDI it is given. Neither statement fits the typed helpers or the split installer once they are built from constants alone, so I reword it to separate the two groups. The comments inside the factories that explain the discarded holder go away with the lookup, and short ones explaining why nothing is resolved replace them.

A test should pin down independence from the graph. It can build a DI container that includes this module but cannot supply a ContextHolder5, then request TypedHelperFactory, TypedHelperAlt and SplitStateObserver and expect an object from each. It should also request each type twice and check that the two objects are distinct, which guards the provider behaviour. A counterpart that requests EmailSender from the same container should still fail, because that factory has real dependencies.

@@ -1,9 +1,11 @@
 /*
- * Registers Kodein provider bindings that build launcher, resource, split and email helpers from
- * an Android Context. buildModule imports the Android and device-info modules first, then binds
- * each type to a private companion factory that resolves its dependencies through the DirectDI it
- * is given. Every binding is a provider, so each request builds a new object, and each factory
- * that resolves ContextHolder5 gets its own fresh holder.
+ * Registers Kodein provider bindings for launcher, resource, split and email helpers.
+ * buildModule imports the Android and device-info modules first, then binds each type to a
+ * private companion factory. Factories with dependencies, such as the Android Context, resolve
+ * them through the DirectDI they are given. The typed helpers and the split installer are built
+ * from a constant alone, so their factories take no DirectDI and resolve nothing.
+ * Every binding is a provider, so each request builds a new object, and each factory that
+ * resolves ContextHolder5 gets its own fresh holder.
  */
 package com.dorrarex.platform.components.common.launchers
 
@@ -49,7 +51,7 @@
         }
 
         bindProvider<TypedHelperFactory> {
-            provideTypedHelperFactory(this)
+            provideTypedHelperFactory()
         }
 
         bindProvider<StreamDataSource> {
@@ -59,11 +61,11 @@
         // TypedHelperAlt is served by the same TypedHelper class as TypedHelperFactory, differing
         // only in the constructor argument.
         bindProvider<TypedHelperAlt> {
-            provideTypedHelper(this)
+            provideTypedHelper()
         }
 
         bindProvider<SplitStateObserver> {
-            provideSplitStateObserver(this)
+            provideSplitStateObserver()
         }
 
         bindProvider<EmailSender> {
@@ -84,11 +86,9 @@
             return AppLauncherHolder(di.instance<ContextHolder5>())
         }
 
-        private fun provideTypedHelperFactory(di: DirectDI) : TypedHelperFactory {
-            // The launcher is resolved, but the helper is created from its kind only
-            di.instance<ContextHolder5>()
-            // The returned helper is built from this constant argument alone, and the holder
-            // resolved above is not passed to it.
+        private fun provideTypedHelperFactory() : TypedHelperFactory {
+            // The helper is built from this constant argument alone, so nothing is resolved from
+            // the graph and the request cannot fail on a missing binding.
             return TypedHelper(26)
         }
 
@@ -98,15 +98,14 @@
             return AppResourceProvider(di.instance<Context>(), di.instance<ContextHolder5>())
         }
 
-        private fun provideTypedHelper(di: DirectDI) : TypedHelperAlt {
-            di.instance<ContextHolder5>()
+        private fun provideTypedHelper() : TypedHelperAlt {
+            // Needs only its constant, like provideTypedHelperFactory.
             return TypedHelper(14)
         }
 
-        private fun provideSplitStateObserver(di: DirectDI) : SplitStateObserver {
-            di.instance<ContextHolder5>()
-            // As with the typed helpers, the ContextHolder5 lookup does not feed the returned
-            // installer.
+        private fun provideSplitStateObserver() : SplitStateObserver {
+            // As with the typed helpers, the installer needs only its constant and no
+            // ContextHolder5.
             return SplitClassLoaderInstaller(5)
         }
 
